In fetch mode the bill list can only be selected one card at a time. A user who wants to fetch most or all of a long list has to tap every card, and clearing a selection also takes one tap per card. I want a way to select every bill card in the list at once, or clear them all, while fetch mode is on. Group title rows must never count as selected.

Today, fetch-mode selection lives only in the per-position flags held in `selects`. The only way to set a flag is the card's click listener, which flips `selects[position]` for that single row and repaints that card. `getBill_ID_Selected` walks the flags and collects the IDs of flagged positions. `setFetchMode` clears every flag, but only when fetch mode is being left. Nothing lets a caller mark or clear all bill cards in one step while staying in fetch mode. A screen that wants a "select all" or "clear all" action has no hook for it.

I'll add a public method on the adapter that takes a boolean. For true, it sets the flag of every bill card. For false, it clears every flag. The list mixes bill cards with group title rows, and `getItemViewType` returns the header group, where 0 means a bill card. So the new value for each position is `pSelected` combined with `getHeaderGroup() == 0`. That way a title row is never flagged and `getBill_ID_Selected` never picks up a title row's ID. Only positions whose flag actually changes are notified with `notifyItemChanged`. The fetch-mode branch of `onBindViewHolder` already paints a row from `selects[position]`, with the Blue50 background and visible icon, or white with the icon hidden. Rebinding those rows is therefore enough, and unchanged rows are not redrawn.

Outside fetch mode the method does nothing. Flags are meant to be cleared whenever fetch mode is off. Setting them there would leave stale selections that the next entry into fetch mode would inherit, because entering the mode rebinds nothing. I call the adapter's own `notifyItemChanged` rather than going through the saved `recyclerView`. That gives the same result when attached and avoids dereferencing a field that is only set in `onAttachedToRecyclerView`. The loop is bounded by both `selects.length` and the list size. `removeSelect` and `setBillHeaderList` keep the two equal, but the extra bound costs nothing.

Example: in fetch mode the list is a group title row with header group 1, then bill A, then bill B, and the flags are [F,F,F]. Today, getting both bills takes two taps. Calling the method with true gives flags [F,T,T]. Rows 1 and 2 are notified, and `getBill_ID_Selected` returns A's ID then B's ID. If the flags are [F,T,F] and the method is called with false, the flags become [F,F,F] and only row 1 is rebound. Calling it with either value while not in fetch mode leaves the flags unchanged.

A test should check four things. Title rows stay unflagged after selecting all. Selecting all followed by `getBill_ID_Selected` returns every bill ID in list order. Clearing all returns an empty list. Both calls are no-ops outside fetch mode. The only other change is the class comment, which currently says taps are the way flags get set. It needs to mention the bulk action as well.

@@ -3,7 +3,8 @@
  * coming from each bill's header group value. In normal mode a tap reloads the bill and opens it
  * in MainActivity, and a long press offers delete, discard, rollback or forget actions that update
  * both storage and the list. In fetch mode taps instead toggle per-position flags in selects,
- * which getBill_ID_Selected turns into bill IDs. selects is kept the same length as billHeaderList
+ * and setAllSelected can flag or clear every bill card at once; getBill_ID_Selected turns the
+ * flags into bill IDs. selects is kept the same length as billHeaderList
  * by removeSelect and setBillHeaderList, and row changes are notified through the RecyclerView
  * saved when the adapter is attached.
  */
@@ -535,6 +536,25 @@
 
 
     /**
+     * In fetch mode, flags every bill card when pSelected is true, or clears every flag when it is
+     * false; group title rows are never flagged. Only rows whose flag changes are rebound. Outside
+     * fetch mode nothing happens, since flags are cleared whenever the mode is left.
+     */
+    public void setAllSelected(boolean pSelected) {
+        if (!FetchMode)
+            return;
+
+        for (int i = 0; i < selects.length && i < billHeaderList.size(); i++) {
+            boolean vValue = pSelected && billHeaderList.get(i).getHeaderGroup() == 0;
+            if (selects[i] != vValue) {
+                selects[i] = vValue;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
      * Collects IDs of flagged positions in list order; the result is empty when nothing is
      * selected or after fetch mode is left, since leaving clears every flag.
      */
